When uploading a step's video fails on the video steps screen, the user only sees a short no-internet message. The upload cannot be repeated from there, so a clip that was just recorded has to be recorded or picked again. A failed video removal likewise ends with the message alone.

Let the user retry directly from that message. After a failed upload the offer should wait for the user instead of timing out. A retry must never act on the wrong step, override a newer upload or removal, or stay on screen after the user leaves.

Both onError callbacks in this fragment do the same thing today: they build a Snackbar with R.string.no_internet and Snackbar.LENGTH_LONG, show it and dismiss the loading dialog. Nothing in them keeps the failed request alive. For the upload that matters, because path, fname and position exist only as arguments of that uploadVideo call. Once onError returns, the screen no longer knows which file belonged to which step.

The removal loses less. Its position is just the tapped row, and the user can tap remove again. It still makes sense to give it the same action, since the message is identical and a user who has seen Retry once will expect it in both places. The difference between the two cases belongs in the duration: the removal keeps LENGTH_LONG, while the upload uses LENGTH_INDEFINITE, because someone who has to switch the network back on needs more than a few seconds.

I put the Snackbar construction into one helper, showRetrySnackbar, which takes the step position, the duration and a lambda. The upload passes a lambda that calls uploadVideo with the same path, fname and position, and the removal passes one that calls removeVideo(position). An automatic retry inside onError would be the other obvious route, but without a connection it would probably fail again at once, and it would keep the loading dialog in front of the user. A tap leaves the timing to the person who knows when the network is back.

A message that stays up brings a new risk, because its lambda holds a row index while the list underneath can change. The adapter reports those changes through onItemChanged, which is the right place to react. I remember the index in retryPosition. Any change that is not an insertion withdraws the offer, since rows may have moved or gone. An insertion withdraws it only if the new row lands at or before retryPosition.

Take a failed upload for step 2. Today the message for it fades, and recording or picking a video again is the only way forward. With the new code the message stays with a Retry action. If the user adds a row at index 3, the check 3 <= 2 is false, so the offer stays and still targets step 2. If a row is inserted at index 1, then 1 <= 2 is true and the offer disappears, because the old step 2 is now step 3 and a retry would attach the clip to the wrong row.

The second risk is an old offer competing with newer work. Suppose the upload for step 0 fails and the user records a fresh clip for step 0 instead of tapping Retry. If the old Snackbar survived, a later tap could put the first clip over the second. Both network operations go through showLoadingDialog before they start, so withdrawing the offer there covers uploads and removals with one call. It also runs when Retry itself is tapped, where dismissing a Snackbar that is about to close anyway is harmless.

The third risk is leaving the screen. The Snackbar is attached to the activity's android.R.id.content view, not to this fragment's view, so popping the fragment does not take it down. A tap on Retry afterwards would run showLoadingDialog on a fragment that probably no longer has an activity. Overriding onDestroyView to dismiss the Snackbar closes that gap for every way of leaving. onDestroy stays as it is, because the view is already gone by then and it only clears the binding.

There are limits I accept. The content view is not a CoordinatorLayout, so the message cannot be swiped away. After a failed upload it goes only when the user taps Retry, starts another upload or removal, changes the list in a way that affects the step, or leaves. It may cover something at the bottom of the screen, which should be checked on a small device. The retry also reuses fname, and it still has to be checked that the server accepts a repeated name if the first attempt got through and only the reply was lost.

The label is a literal "Retry", in line with the literal "Please wait..." and "Uploading, please wait..." that the loading dialog already gets, so this needs no new string resource. The message text stays the same. The fragment's constructor and public surface do not change, so AddVideoRecipeDetailsFragment, which opens it through its class, needs no adjustment.

A test should make the upload fail for step 2, tap Retry and expect a second uploadVideo call with the same path, name and position. Others should pin down that an insertion at index 3 keeps the offer while one at index 1 or 2 withdraws it, that starting another upload withdraws it, and that it is gone after the fragment is popped. For the removal, a failed request followed by Retry should ask for the same step again.

@@ -5,7 +5,8 @@
  * each check permissions and then launch an activity for a result. onActivityResult hands the
  * returned file to uploadVideo, which stores the server URL on the matching step and refreshes the
  * list. stepPosition keeps the tapped step across a permission request, and the dialog field holds
- * the loading dialog that the network callbacks dismiss.
+ * the loading dialog that the network callbacks dismiss. A failed upload or removal leaves a
+ * retrySnackbar, which is withdrawn as soon as its retry could hit the wrong step or a dead view.
  */
 package `in`.prirevo.android.mvvm.ui.add_recipe.video_recipe
 
@@ -67,6 +68,15 @@
      */
     private var stepPosition = -1
     private lateinit var dialog: Dialog
+    /**
+     * The last retry offer, or null if there is none. It hangs on the activity's content view, so
+     * it has to be dismissed by hand when this fragment's view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * The step that retrySnackbar would act on. Only meaningful while retrySnackbar is set.
+     */
+    private var retryPosition = -1
 
 
     @Inject
@@ -86,6 +96,8 @@
      * other change redraws the whole list.
      */
     private fun onItemChanged(position: Int, inserted: Boolean) {
+        // Only a row inserted after the failed step leaves that step's index valid for a retry.
+        if (!inserted || position <= retryPosition) dismissRetrySnackbar()
         if (inserted) videoStepsAdapter.notifyItemInserted(position)
         else videoStepsAdapter.notifyDataSetChanged()
     }
@@ -195,11 +207,7 @@
                 }
 
                 override fun onError(message: Any?) {
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content)!!,
-                        getString(R.string.no_internet),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showRetrySnackbar(position, Snackbar.LENGTH_LONG) { removeVideo(position) }
                     dialog.dismiss()
 
                 }
@@ -268,7 +276,28 @@
     }
 
 
+    /**
+     * Shows the no-internet message with a Retry action that runs onRetry for the step at position.
+     */
+    private fun showRetrySnackbar(position: Int, duration: Int, onRetry: () -> Unit) {
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content)!!,
+            getString(R.string.no_internet),
+            duration
+        ).setAction("Retry") { onRetry() }
+        retrySnackbar = snackbar
+        retryPosition = position
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun showLoadingDialog(message: String) {
+        // A new upload or removal is starting, so an older retry must not run after it.
+        dismissRetrySnackbar()
         // Each call replaces dialog, so callbacks dismiss the most recently shown one. It is
         // lateinit, so dismiss must not run before any show.
         dialog = Dialogs.getView(activity, Constants.API_LOADING_DIALOG, message)
@@ -305,15 +334,20 @@
                 }
 
                 override fun onError(message: Any?) {
-                    Snackbar.make(
-                        requireActivity().findViewById<View>(android.R.id.content)!!,
-                        getString(R.string.no_internet),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    // Only these arguments still point to the file, so the offer does not time out.
+                    showRetrySnackbar(position, Snackbar.LENGTH_INDEFINITE) {
+                        uploadVideo(path, fname, position)
+                    }
                     dialog.dismiss()
                 }
 
             })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the activity's view and would otherwise outlive this screen.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
